The parser keeps segment, key and map URIs exactly as written. Most media playlists use relative references, so every caller has to resolve each element's URI and key URI against the playlist's own location. That is easy to forget, and the key URI is easy to miss. Callers should be able to pass the playlist's location and get resolved URIs back. Existing calls must behave exactly as they do now.

Today `parse(Readable)` turns every non-comment line into a URI through `toUri(line, line, lineNumber)`. It builds the `KeySource` for `#EXT-X-KEY` and `#EXT-X-MAP` the same way from the quoted `URI=` attribute. `toUri` is a bare `new URI(value)`, and a comment at the segment branch says relative references stay relative. In a typical media playlist, lines like `seg1.ts` or `../keys/k.bin` therefore come out as relative URIs. Nothing in the result records where the playlist came from, so the parser cannot fix them. Whoever downloads from these URIs has to remember the playlist location and resolve both the element URI and the carried key URI.

The parser should accept the base. I plan an overload `parse(Readable readable, URI base)` that holds the current body. The existing one-argument `parse` delegates with a null base, and a null base keeps today's behaviour exactly. Callers probably go through `Playlist`, which calls `PlaylistParserFactory.getInstance().parse(playlist)`, and that call keeps its meaning. Passing the base into `parse` fits the shared-instance design: the comment on `INSTANCE` says all state lives in locals, and the base becomes one more local. A setter on the factory would add shared mutable state to a singleton. Resolving after the fact would mean rebuilding elements made by `RequestBuilder`, which this class does not own.

For the resolution itself I add a small helper, `resolveUri(base, value, line, lineNumber)`. It first calls the existing `toUri`, so syntax errors are still wrapped with the offending line and its number. Then it applies `base.resolve(uri)` when a base is present. `toUri` keeps its signature because it is public. The helper is used in both places that produce URIs, the key/map branch and the URI-line branch, so keys and segments always agree. I also rewrite the comment at the URI-line branch, since it would otherwise become false.

The edge cases follow `URI.resolve`. An absolute segment or key URI comes back unchanged. An opaque base also leaves the reference unchanged. A base ending in a file name is replaced at the last path segment, so with a base path of `/live/index.m3u8`, the line `seg1.ts` gives `/live/seg1.ts` under the new lines. Under the present lines it gives just `seg1.ts`. A query on the base is dropped, and the segment keeps only its own query. A `#EXT-X-KEY:METHOD=NONE` with no URI still clears `source` to null whether or not a base is given. Any runtime failure from `resolve` inside the loop is caught by the existing handler and becomes a `ParseException`, as other runtime errors do.

Tests should pin down four cases. A null base and the one-argument call must give identical URIs. A relative segment and a relative key URI must both resolve against the same base. An absolute segment must survive untouched. A malformed relative line must still raise a `ParseException` carrying its line number when a base is supplied.

@@ -40,6 +40,14 @@
     }
 
     public Playlist parse(Readable readable) throws ParseException {
+        return parse(readable, null);
+    }
+
+    /**
+     * Parses like parse(Readable), but resolves segment, key and map URIs against base, normally
+     * the URI the playlist was loaded from. A null base keeps every URI as written.
+     */
+    public Playlist parse(Readable readable, URI base) throws ParseException {
         String text = readAll(readable);
         BufferedReader reader = new BufferedReader(new java.io.StringReader(text));
         List<DownloadSourceProvider> elements = new ArrayList<>();
@@ -78,7 +86,7 @@
                     Matcher m = URI_ATTRIBUTE.matcher(line);
                     // A key or map tag without a URI attribute, such as one with METHOD=NONE,
                     // clears the URI, so later elements carry none.
-                    source = m.find() ? new KeySource(toUri(m.group(1), line, lineNumber)) : null;
+                    source = m.find() ? new KeySource(resolveUri(base, m.group(1), line, lineNumber)) : null;
                 } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                     // 22 is the length of "#EXT-X-TARGETDURATION:" and also of
                     // "#EXT-X-MEDIA-SEQUENCE:" below. "#EXT-X-TARGETDURATION:10" gives 10, while a
@@ -92,8 +100,9 @@
                     // Marks only the next element, since the builder is reset after each URI.
                     builder.setRetryable(true);
                 } else if (!line.startsWith("#")) {
-                    // The URI is taken as written, so relative references stay relative.
-                    elements.add(builder.setUri(toUri(line, line, lineNumber)).setHeaders(source).build());
+                    // With a base, relative references are resolved against it; without one the
+                    // URI is taken as written, so relative references stay relative.
+                    elements.add(builder.setUri(resolveUri(base, line, line, lineNumber)).setHeaders(source).build());
                     builder.reset();
                 }
             }
@@ -114,6 +123,15 @@
         } catch (Exception e) {
             throw new ParseException(line, lineNumber, e);
         }
+    }
+
+    /**
+     * Parses value like toUri and, when base is not null, resolves it against base. Absolute
+     * values come back unchanged.
+     */
+    public final URI resolveUri(URI base, String value, String line, int lineNumber) throws ParseException {
+        URI uri = toUri(value, line, lineNumber);
+        return base == null ? uri : base.resolve(uri);
     }
 
     public final String readAll(Readable readable) throws ParseException {
